The scrambling of the signing state is spelled out one character at a time, in two long runs of near-identical statements that share a moving position. The two runs do not start the same way, one of them flips a character and at once flips it back, and nothing says how many characters each is meant to change. Anyone checking or maintaining the signing scheme has to count lines. Please make the scheme readable from the code: what one round does, how long it is, and how the position carries on. Every signature must stay exactly as it is today.

The signing loop keeps two pieces of moving data besides the signature itself: the state in `hash` and an index called `position`. For each entry the state is scrambled twice, once before `postflight` is computed and once after. Both times the work is a chain of statements that XOR `chars[position]` with `key[position]` and then move `position` to `position * 5 + 7` modulo the length. The rule is tiny, yet it is written out in full at every step, so its shape can only be recovered by counting.

Counting the first run gives six flips with five moves between them. It begins by flipping at whatever position it is handed and ends on the last character it flipped. Then a separate statement moves the position once, this time with `hash.length` as the modulus where the others use `chars.size`. The second run flips that position twice, which restores the character, and then does six pairs of move and flip. So both runs change six characters, although they look as if they had different lengths.

The double flip really does nothing. If the character code there is 5 and the key code is 97, the first XOR gives 100 and the second gives 5 again, and the `toChar` conversions lose nothing on values this small. What matters about that position is only that it is passed over: the walk moves onto it and then off it. That means the second round is the same six-flip round as the first, started two moves after the point where the first one stopped.

That observation decides the design. I want one small private class, `KeyWalk`, that owns the key and the position and offers two operations: `advance`, which moves a given number of steps, and `flipRound`, which flips `FLIPS_PER_ROUND` characters from the current position on. The loop then reads as a round, the postflight digest, a move of two, and another round. The neighbour XOR and the 127 in the last place stay where they are, because they happen once per entry and are already a short loop and a single assignment.

A plain local loop in each run would be shorter, but the multiplier, the increment and the modulus would still be written in several places, and `position` would remain a loose variable that either run can move. A function that takes a position and returns the new one would work too, but the caller would have to store the result each time, and forgetting that would silently alter the signature. Because the position has to survive from one entry to the next, an object created once before the loop fits it best.

The delicate point is where a round stops. It is tempting to have each round leave the position on the next character to flip, but the present code does not do that. The second run ends on a character it has just flipped, and the next entry starts by flipping that same index, after the neighbour XOR has changed the state in between. So `flipRound` moves only before the second and later flips, never after the last, and its comment says so. With the other convention a single entry could still be made to match while the second entry went wrong.

With the first entry, the present lines start at 1 and flip 1, 12, 3, 22, 53 and 16. The lone move lands on 23, which is flipped and restored, and the six pairs then flip 58, 41, 20, 43, 30 and 29. With the new lines, `flipRound` starts at 1 and touches the same first six, `advance(2)` goes through 23 to 58, and the second `flipRound` touches 58, 41, 20, 43, 30 and 29. The position rests on 29 either way.

A second entry shows the carry. Today it starts at 29 and flips 29, 24, 63, 2, 17 and 28, passes over 19, and then flips 38, 5, 32, 39, 10 and 57. The new walk begins its round at 29 because nothing has moved it since, so it produces the same two groups. The modulus becomes `key.size` throughout. That is safe because `key` is built from the characters of the initial `hash`, and each scramble puts back as many characters as it took.

The remaining edges are simple. With no entries the loop body never runs, so the walk is created and never used, and `sign` keeps its initial empty string. The walk must be created inside `sign`, not held by the interactor, since a position left over from an earlier call would change the next signature. `KeyWalk` is private and `sign` keeps its signature, so callers have nothing to adapt.

A test should pin literal signatures taken from the code as it stands, for one entry and for at least two, since only the second entry exercises the carried position. Fixed values matter here: the backend stand-in checks a request by running the same `sign` over its fields, so it would agree with itself even if the result drifted. A real server probably holds its own implementation of the scheme, which is why the output has to match to the last character. An empty map returning an empty string is worth a line as well.

@@ -8,6 +8,9 @@
 import java.security.MessageDigest
 import java.util.TreeMap
 import live.cupcake.android.netwa.core.security.domain.boundary.SecurityDomain
+
+/** Number of state characters that one scrambling round XORs with the key. */
+private const val FLIPS_PER_ROUND = 6
 
 class SecurityInteractor : SecurityDomain {
     override suspend fun sign(query: Map<String, String>): String {
@@ -25,7 +28,7 @@
         var hash = digester.digest(secret.toByteArray()).toHex()
         val key = hash.toCharArray().map { it.code }.toIntArray()
         var sign = ""
-        var position = 1
+        val walk = KeyWalk(key)
         // Each entry appends name, value and state to the previous signature; an empty query skips
         // the loop and returns an empty string.
         orderedQuery.forEach { (k, v) ->
@@ -39,40 +42,18 @@
                     chars[i] = (chars[i].code xor chars[i + 1].code).toChar()
                 }
                 chars[chars.size - 1] = 127.toChar()
-                chars[position] = chars[position].code.xor(key[position]).toChar()
                 // For the first entry, p*5+7 mod 64 from 1 gives positions 1, 12, 3, 22, 53, 16
                 // here.
-                position = (position * 5 + 7) % chars.size
-                chars[position] = chars[position].code.xor(key[position]).toChar()
-                position = (position * 5 + 7) % chars.size
-                chars[position] = chars[position].code.xor(key[position]).toChar()
-                position = (position * 5 + 7) % chars.size
-                chars[position] = chars[position].code.xor(key[position]).toChar()
-                position = (position * 5 + 7) % chars.size
-                chars[position] = chars[position].code.xor(key[position]).toChar()
-                position = (position * 5 + 7) % chars.size
-                chars[position] = chars[position].code.xor(key[position]).toChar()
+                walk.flipRound(chars)
                 chars.joinToString("")
             }
             val postflight: String = digester.digest((v + preflight + k + hash).toByteArray()).toHex()
-            position = (position * 5 + 7) % hash.length
+            // One position is passed over between the rounds: the first entry skips 23 and then
+            // flips 58, 41, 20, 43, 30, 29.
+            walk.advance(2)
             hash = run {
                 val chars = hash.toCharArray()
-                // flipped twice, so this position is left unchanged
-                chars[position] = chars[position].code.xor(key[position]).toChar()
-                chars[position] = chars[position].code.xor(key[position]).toChar()
-                position = (position * 5 + 7) % chars.size
-                chars[position] = chars[position].code.xor(key[position]).toChar()
-                position = (position * 5 + 7) % chars.size
-                chars[position] = chars[position].code.xor(key[position]).toChar()
-                position = (position * 5 + 7) % chars.size
-                chars[position] = chars[position].code.xor(key[position]).toChar()
-                position = (position * 5 + 7) % chars.size
-                chars[position] = chars[position].code.xor(key[position]).toChar()
-                position = (position * 5 + 7) % chars.size
-                chars[position] = chars[position].code.xor(key[position]).toChar()
-                position = (position * 5 + 7) % chars.size
-                chars[position] = chars[position].code.xor(key[position]).toChar()
+                walk.flipRound(chars)
                 chars.joinToString("")
             }
             sign = postflight
@@ -86,4 +67,30 @@
      */
     private fun ByteArray.toHex() =
         joinToString("") { v -> "%02x".format(v) }
+
+    /**
+     * Walks over the state and flips characters with the key. The position moves from p to p*5+7
+     * modulo the key length and is kept between rounds, so one instance serves one signature.
+     */
+    private class KeyWalk(private val key: IntArray) {
+        private var position = 1
+
+        fun advance(steps: Int) {
+            repeat(steps) {
+                position = (position * 5 + 7) % key.size
+            }
+        }
+
+        /**
+         * XORs [FLIPS_PER_ROUND] characters of [chars] with the key, starting at the current
+         * position. The position stays on the last flipped character, so the next entry starts
+         * there again.
+         */
+        fun flipRound(chars: CharArray) {
+            repeat(FLIPS_PER_ROUND) { flip ->
+                if (flip > 0) advance(1)
+                chars[position] = chars[position].code.xor(key[position]).toChar()
+            }
+        }
+    }
 }
